Saving a previewed image fails silently when the DCIM/Camera folder does not exist yet. The user still sees "图片保存成功" even though no file was written. A failed download also gives no message. Saving should create the folder when it is missing, and any failure should be reported to the user.

`saveImage` builds a path under DCIM/Camera on the inner storage path and opens a `FileOutputStream` on `<filename>.jpg` there. It never checks that the folder exists. On a device with no Camera folder, the stream constructor throws. The catch only calls `e.getStackTrace()`, which does nothing, and `out` stays null. The method then continues as if nothing happened: it calls `insertImage`, sends a scan broadcast for a file that is not there, dismisses the dialog and shows "图片保存成功". The download's `onError` path has the same kind of gap. It closes the "下载中..." dialog and says nothing, so the user cannot tell a failed download from a slow one.

I create the folder with `mkdirs` before opening the stream, inside the existing try, so any failure still lands in the same catch. I also record whether `compress` returned true in a local `saved` flag. After the finally block closes the stream, a false flag means dismissing the dialog, showing "图片保存失败" and returning before the MediaStore and broadcast steps. I could have moved the whole success tail into the try instead. I don't, because the tail would then run before the stream is closed, and the flag keeps the close-then-register order the method already has. In `onError` I add the same failure toast after `Util.dialog_dismiss()` and correct the comment that says no message is shown.

Example: random filename 123 with no Camera folder. Today the stream throws `FileNotFoundException`, nothing is written, and the user sees "图片保存成功". After the fix the folder is created, `compress` writes the file, `saved` is true, and the gallery registration runs as before. If storage cannot be written at all, `mkdirs` quietly fails and the stream still throws. `saved` then stays false and the user sees "图片保存失败" with the dialog closed.

The javadoc describes only the success path, so it needs to mention the folder creation and the failure branch. A test should cover three cases: saving into a missing Camera folder produces the file; an unwritable location produces the failure toast with no scan broadcast; and `onError` dismisses the dialog and shows the failure toast.

@@ -147,9 +147,10 @@
                         .execute(new BitmapCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed download only closes the progress dialog; no message is
-                                // shown.
+                                // A failed download closes the progress dialog and tells the user
+                                // the image could not be saved.
                                 Util.dialog_dismiss();
+                                Util.showToast(act, "图片保存失败");
                             }
 
                             @Override
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Writes bmp to DCIM/Camera/<filename>.jpg on the inner storage path from Util, closes the
-     * stream, then registers the image with the gallery and closes the "下载中..." dialog opened by
-     * the download click.
+     * Writes bmp to DCIM/Camera/<filename>.jpg on the inner storage path from Util, creating the
+     * folder if it is missing, closes the stream, then registers the image with the gallery and
+     * closes the "下载中..." dialog opened by the download click. If the file cannot be written,
+     * the dialog is closed and a failure toast is shown instead.
      */
     public void saveImage(Bitmap bmp, String filename) {
         FileOutputStream out = null;
@@ -177,11 +179,16 @@
                 + File.separator;
         File file = null;
         String filePath = null;
+        boolean saved = false;
         try {
+            File dir = new File(sdcard);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             file = new File(sdcard, filename + ".jpg");
             filePath = file.toString();
             out = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -194,6 +201,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            Util.dialog_dismiss();
+            Util.showToast(act, "图片保存失败");
+            return;
         }
         // insertImage adds the bitmap to MediaStore, and the scan broadcast asks the media scanner
         // to index the written file.
